When the service list fails to load because the device is offline, the error page stays until the user taps its button, even after the connection has returned. Tapping while still offline only shows a toast, so the user has to guess when to try again.

The screen should recover by itself. If the connection was missing when the list was requested, or dropped afterwards, and the error page is up, the list should reload once the network is back, including when the user returns from another screen. Failures on a healthy connection must not trigger repeated reloads, and the button must keep working.

The screen asks for its data in two places only: at the end of initViews, and in refresh, which runs from the error page button. Both pass the same Intent extra to mPresenter.requestServiceList. Nothing else starts a load, so once showErrorPage makes mErrPageView visible, the only way forward is a tap. The screen has no idea that the network has changed underneath it.

The offline branch of refresh makes this more awkward. It calls NetworkUtil.isNetworkAvailable, shows the net_err toast and stops there. So the screen learns that the cause is a missing connection and then forgets it. The user has to poll by hand, although the platform announces connectivity changes.

The need is therefore to remember that a load was affected by a missing connection, and to act on it when the connection returns. I keep that as one boolean, mConnectionLost, meaning that the network has been absent at the time of the latest request or since. Every request resets it from the current state, so it always speaks about the latest load and not about something that happened much earlier.

The simplest alternative is to reload whenever the error page is up and the network is available. That is wrong for failures that have nothing to do with the network. If the server rejects the request on a good connection, showErrorPage would lead to a reload, which would lead to showErrorPage again, without end. Tying the reload to an observed loss gives each loss at most one automatic attempt, because requestServices clears the flag when the network is up.

A timer that retries every few seconds is another option, but it wastes requests while offline and still reacts late. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits better and needs only platform classes. I register it in onStart and unregister it in onStop, so a screen in the background neither listens nor loads. NetworkUtil stays the judge of whether the device is online, so the button and the automatic path cannot disagree. It probably relies on the network state permission already being declared, and the receiver should ask for nothing beyond that, which is worth checking in the manifest.

The commonest recovery is probably the user leaving for the system settings, switching the network on and coming back. The receiver is not registered during that time, so onStart has to run the same check directly. The platform may also deliver the last connectivity broadcast on registration, which means the check can run twice in a row. The first pass sends the request and sets mConnectionLost to false, and the second then finds nothing to do.

Take a user who opens service code "A01" while offline. Under the present lines the request goes out with "A01", the presenter presumably calls showErrorPage, and when the network returns nothing happens until the button is tapped. Under the new lines requestServices sets mConnectionLost to true before the request, and showErrorPage sets mErrPageShown to true. The connectivity broadcast then finds the network up with all three flags true and sends exactly one more request with "A01".

Now take "A01" opened on a working connection with a server failure. mConnectionLost is false from the start. The error page appears, the check sees the network up and the flag false, and no request follows. A further broadcast that reports the network as available changes nothing either. The user taps the button when ready, just as under the present lines.

There is a narrower case in which the connection drops and comes back while the request is still waiting. The broadcasts both arrive before the error page is up, so neither can start a reload, but the first one records the loss. For that reason showErrorPage has to run the check too. I post it through mErrPageView instead of calling it directly, so that a new request does not start inside the presenter's own failure callback, where the presenter may still have clean-up to do. If the screen has been stopped by the time the posted check runs, mStarted is false and the decision waits for the next onStart.

I track whether the error page is up in a field of its own and do not read the visibility of mErrPageView. The starting visibility comes from the layout, and I do not want a reload decision to depend on it. The page is hidden in two callbacks, showProducts and showBanners with a non-null list, so both go through one helper that sets the view and the field together. The null branch of showBanners returns earlier and keeps leaving the error page alone.

Hiding the page deliberately does not clear mConnectionLost. Banners and products arrive through separate callbacks, so banners may succeed before the products fail within the same load. If hiding the page erased the loss, the later showErrorPage would not know that the connection had dropped. Leaving the flag set after a full success is harmless, because the check also demands that the error page is up.

The manual path keeps its behaviour. FastClickUtil still guards the tap, the offline tap still shows the same toast, and an online tap still sends the same extra. The one addition is that an offline tap records the loss, in case the network vanishes just before the broadcast arrives. The automatic path does not go through FastClickUtil, since a recovery should neither be swallowed by a recent tap nor count as one. A tap during an automatic reload can send a second request, which two spaced taps can do already, so I leave that as it is.

For the rest of the program nothing changes in shape. HomeFragment and HomeFragment1 open this screen through start with a service code, and the generated view binding calls refresh without arguments, so both signatures stay. The literal "ServiceCode_Key" in refresh gives way to SERVICE_CODE_KEY, which is the same key the extra is stored under. The comment on start names initViews and refresh as readers of the extra, and it has to name requestServices once the reading lives there.

Tests should pin down the number of calls to requestServiceList with a mocked presenter and a controllable network state. Offline creation followed by showErrorPage and a return of the network should give two calls in total, and a repeated online broadcast should not raise that. An online failure should stay at one call. A loss and return during the load, followed by showErrorPage, should give one extra call after the main looper drains. A return of the network while the screen is stopped should give none until onStart, and a hidden error page should give none at all.

@@ -1,14 +1,18 @@
 /*
  * Shows the products for a service code, with an optional banner carousel above them and an error
  * page for failed loads. The service code arrives as an Intent extra. It is sent to
- * ServiceListPresenter on creation and again on each refresh. The view callbacks showProducts,
+ * ServiceListPresenter on creation, on each refresh, and once more by itself when a lost
+ * connection comes back while the error page is up. The view callbacks showProducts,
  * showBanners, showTitle and showErrorPage update the list, carousel, title and error page. Taps
  * on products open ServiceInfoActivity, and taps on banners are routed by their click type.
  */
 package com.lornelia.cloud.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +62,27 @@
 
     private ServiceAdapter serviceAdapter;
 
+    //界面是否处于onStart与onStop之间
+    private boolean mStarted;
+    //错误页是否正在显示
+    private boolean mErrPageShown;
+    //最近一次请求发出时或发出之后是否断过网
+    private boolean mConnectionLost;
+
+    /**
+     * Registered between onStart and onStop. It records a lost connection and reloads the list
+     * when the connection comes back while the error page is up.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnectionForReload();
+        }
+    };
+
     /**
      * Passes this class's simple name to ActivityStack.finishActivity before starting the new
-     * screen, and stores the service code under SERVICE_CODE_KEY for initViews and refresh to read
-     * back.
+     * screen, and stores the service code under SERVICE_CODE_KEY for requestServices to read back.
      */
     public static void start(Context context, String serviceCode) {
         ActivityStack.getInstance().finishActivity("ServiceListActivity");
@@ -76,6 +97,23 @@
         setContentView(R.layout.activity_servicelist);
         initViews();
         mRecycView.setFocusable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // when the user returns from the system settings.
+        checkConnectionForReload();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initViews() {
@@ -94,23 +132,55 @@
             }
         });
 
+        requestServices();
+    }
+
+    /**
+     * Sends the service code of this screen to the presenter. Every load goes through here, so
+     * mConnectionLost always describes the latest request.
+     */
+    private void requestServices() {
+        mConnectionLost = !NetworkUtil.isNetworkAvailable(getContext());
         // A missing extra yields null, which is passed to the presenter unchanged.
         mPresenter.requestServiceList(getIntent().getStringExtra(SERVICE_CODE_KEY));
     }
 
+    /**
+     * Records a missing connection, or reloads the list if the connection is back after a loss
+     * and the error page is up. A failure on a healthy connection leaves mConnectionLost false, so
+     * it never causes a reload, and each loss causes one at most.
+     */
+    private void checkConnectionForReload() {
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            mConnectionLost = true;
+            return;
+        }
+        if (mStarted && mErrPageShown && mConnectionLost) {
+            requestServices();
+        }
+    }
+
     @OnClick(R.id.serviceListAct_errpage_btn)
     public void refresh() {
-        // Debounced through FastClickUtil; when offline only a toast is shown and the error page
-        // stays as it is.
+        // Debounced through FastClickUtil; when offline a toast is shown, the error page stays as
+        // it is and the list is reloaded once the connection is back.
         if (!FastClickUtil.isFastClick()) {//更新数据
             if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                mConnectionLost = true;
                 showToast(getString(R.string.net_err));
             } else {
-                // The literal equals SERVICE_CODE_KEY, so this reloads the same service code used
-                // at creation.
-                mPresenter.requestServiceList(getIntent().getStringExtra("ServiceCode_Key"));
-            }
-        }
+                requestServices();
+            }
+        }
+    }
+
+    /**
+     * Hides the error page. mConnectionLost is kept, because another part of the same load may
+     * still fail.
+     */
+    private void hideErrorPage() {
+        mErrPageShown = false;
+        mErrPageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -135,7 +205,7 @@
     public void showProducts(List<Products> productses) {
         // Hiding the error page here lets a successful reload after showErrorPage replace the
         // error screen with the list.
-        mErrPageView.setVisibility(View.GONE);
+        hideErrorPage();
         serviceAdapter.setData(productses);
     }
 
@@ -148,7 +218,16 @@
     public void showErrorPage() {
         // Resets the title to the app name before revealing the error page.
         showTitle(getString(R.string.app_name));
+        mErrPageShown = true;
         mErrPageView.setVisibility(View.VISIBLE);
+        // The connection may have dropped and come back during the load. The check is posted so
+        // that a new request never starts inside the presenter's failure callback.
+        mErrPageView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionForReload();
+            }
+        });
     }
 
     @Override
@@ -160,7 +239,7 @@
             return;
         }
 
-        mErrPageView.setVisibility(View.GONE);
+        hideErrorPage();
         if (url.isEmpty()) {
             mBanner.setVisibility(View.GONE);
         } else {
